The address picker repeats itself in ways that have already drifted apart. The three display states (history list, suggestion list, single message) are set up by hand in four separate blocks. Tapping a row runs through two near-identical request methods, and they do not behave the same. A suggestion tap remembers the tapped row. A history tap looks its row up again by position only when the server answers, so a refill in between could return a different address or fail. Each display state and the tap-to-select flow should be defined once, and both lists should return the row that was actually tapped.

Today the screen switches between three arrangements of four views: history_addr, lv_addr_history, lv_addr and history_empty. Each arrangement is written out as four setVisibility calls, plus a setText for the message state. These blocks appear in the empty branch of onTextChanged, twice in the history response (the zero-rows case and the failed-flag case), and in the suggestion response. The history-or-empty decision is written twice, once in onTextChanged and once in the history response. Nothing keeps these copies in step except care, and any new view on this screen would have to be added to every one of them.

Row selection is duplicated in the same way. getHistoryService and getInService both send handler message 0, call VolleyHelper.getInService with the name and MyApplication.city_id, send message 1 on any response, and on isFlagSuccess put name, x and y into an Intent, call setResult(1, it) and finish. On failure both toast the server's msg. The only real difference is when they read the row. getInService takes data.get(position) before the request goes out and keeps that map in a final local. getHistoryService only keeps the int position and calls historyData.get(position) inside onResponse. Its own comment warns that historyData must not be refilled between the tap and the response.

That warning describes a real fragility, not just a style point. historyData is cleared and refilled in place by the history response. Say the history list is [A, B] and the user taps B, so position is 1. If the list is refilled to [C, D] before the check answers, the current code returns D's name and coordinates. If it is refilled to [C], historyData.get(1) throws inside the Volley callback. The suggestion path already avoids this by capturing the row. So the two lists behave differently for no reason other than being written separately. The history list is probably only filled once, when the screen opens, so this is latent today. But it is exactly the kind of thing the next change to this screen would trip over.

I want one selection method that takes the row map itself, and both click listeners passing in the row they were tapped on: historyData.get(position) for the history list, data.get(position) for the suggestion list. The method formats the name with Tools.formatString, as both listeners do now, and sends that to getInService. On success it returns the captured map's name, x and y with result code 1. With the tapped B above, the new code returns B whatever happens to historyData in the meantime, and there is no index lookup left that could go out of range.

I considered keeping both methods and just moving the historyData.get(position) lookup in getHistoryService up before the request. That fixes the fragility, but it keeps two twenty-odd-line copies that differ only in which list they index. Those copies would drift again the first time someone changes the result extras or the failure toast. Passing the map in also makes the position parameter pointless, so the unified method takes only the row. Both old methods are private and only this class calls them, so replacing them breaks nothing outside. AddMapAc starts this screen with startActivityForResult and request code 10001 and reads the result. The result code 1 and the extras "address", "x" and "y" stay exactly as they are, so AddMapAc keeps working unchanged.

For the views, I want three small helpers, one per state. The message state hides the history header, the history list and the suggestion list, shows history_empty and sets the given text, in the same order the current blocks use. The suggestion state shows only lv_addr. The history state shows the header and the history list and hides the other two. When historyData is empty it falls back to the message state with "暂无历史地址，请输入地址". That fallback is the decision both onTextChanged and the history response make today, so both can call the history-state helper directly.

One case needs care: the failed-flag branch of the history response. Today it always shows the empty-history message, even if historyData still holds rows from before, and the comment there says historyData keeps whatever it held. If I routed it through the history-state helper, it would start showing an old list in that situation, which changes behaviour. So that branch calls the message-state helper with the same text, and the comment explaining it stays.

The suggestion response keeps its own structure: isSuccess, clear, refill, then a state decision. Only the visibility block becomes a choice between the message state with "抱歉，未找到相关地址" and the suggestion state. adapter.notifyDataSetChanged still follows it, as historyAdapter.notifyDataSetChanged still follows the history decision. When isSuccess is false nothing is touched, exactly as now.

Here is a worked example with no history. The user types a letter and then presses the delete icon. Today the empty branch of onTextChanged cancels pending suggestion requests and, because historyData.size() is 0, hides three views and shows history_empty with "暂无历史地址，请输入地址". Afterwards it makes the same cancelAll call and then the history-state helper, which sees size 0 and shows the same four visibilities and the same text. With two history rows, both versions show history_addr and lv_addr_history and hide lv_addr and history_empty.

Comments have to follow the code. The historyData field comment says both click handlers rely on a row's index matching its list position. After the change only the history click listener does, when it picks the row, so that sentence needs rewording. The comment above the history click listener, which says the values are read again by position later, becomes false and is replaced. The comment over the zero-rows decision in the history response also moves to describe the helper call. The class header still holds: taps still go through getInService, a success flag still returns name, x and y with result code 1, and four views still move between three states.

I will not put in a guard against double taps or debounce the suggestion search here. Both would change behaviour callers might notice, and neither is needed to remove the duplication. The error path also stays on the shared errorListener, exactly as both old methods used it.

The test that already starts this activity through Robolectric is the natural place to pin this down. It should check that tapping a history row, with a successful check response, finishes with result code 1 and that row's name, x and y. It should check that tapping a suggestion row does the same with its values. It should check that an empty history shows history_empty with the no-history text while the lists are gone. It should check that an empty successful suggestion response shows the not-found text. Finally, clearing the field after suggestions were shown should bring the history list back when history has rows. It is worth one case where the history response has a failed flag, to confirm the message state appears even if rows were there before.

@@ -63,7 +63,7 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
      * History rows holding name, city, x and y but no address key. A row's index here matches its
-     * position in lv_addr_history, and both click handlers rely on that.
+     * position in lv_addr_history, and its click handler relies on that to pick the tapped row.
      */
     private ArrayList<HashMap<String, String>> historyData = new ArrayList<HashMap<String, String>>();
     private AddressSuggestionAdapter1 historyAdapter;
@@ -89,10 +89,9 @@
         lv_addr_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is passed to the check request, but the returned values are read again
-                // from historyData by position when the response arrives.
-                String name = Tools.formatString(historyData.get(position).get("name"));
-                getHistoryService(name,position);
+                // The tapped row is captured here and passed whole, so later refills of
+                // historyData cannot change which address is returned.
+                selectAddr(historyData.get(position));
             }
         });
         // Touching either list hides the keyboard. Returning false leaves the event unconsumed, so
@@ -115,8 +114,7 @@
         lv_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = Tools.formatString(data.get(position).get("name"));
-                getInService(name,position);
+                selectAddr(data.get(position));
             }
         });
         map_back.setOnClickListener(this);
@@ -142,18 +140,7 @@
                 }else {
                     search_addr_del.setVisibility(View.GONE);
                     RequestManager.cancelAll("http://api.service-app.example/i_base/map/get_suggestion_addr");
-                    if (historyData.size()==0){
-                        history_addr.setVisibility(View.GONE);
-                        lv_addr_history.setVisibility(View.GONE);
-                        lv_addr.setVisibility(View.GONE);
-                        history_empty.setVisibility(View.VISIBLE);
-                        history_empty.setText("暂无历史地址，请输入地址");
-                    }else {
-                        history_addr.setVisibility(View.VISIBLE);
-                        lv_addr_history.setVisibility(View.VISIBLE);
-                        lv_addr.setVisibility(View.GONE);
-                        history_empty.setVisibility(View.GONE);
-                    }
+                    showHistoryState();
                 }
             }
 
@@ -167,21 +154,21 @@
     }
 
     /**
-     * Handler message 0 is sent before the request and 1 when a response arrives. On a success
-     * flag the row is read from historyData at that moment, so the list must not be refilled
-     * between the tap and the response. On failure the server's msg is shown as a toast and the
-     * screen stays open.
-     */
-    private void getHistoryService(String addr,final int position) {
-
+     * Sends the tapped row's name to getInService. Both lists use this, and the row is captured
+     * when it is tapped, so a response that refills data or historyData while the check is
+     * pending cannot change which address is returned. Handler message 0 is sent before the
+     * request and 1 when a response arrives. On a success flag the row's name, x and y are
+     * returned with result code 1 and the screen finishes. On failure the server's msg is shown
+     * as a toast and the screen stays open.
+     */
+    private void selectAddr(final HashMap<String, String> selectItem) {
+        final String name = Tools.formatString(selectItem.get("name"));
         handler.sendEmptyMessage(0);
-        VolleyHelper.getInService(mContext, addr, MyApplication.city_id, new Response.Listener<JSONObject>() {
+        VolleyHelper.getInService(mContext, name, MyApplication.city_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 handler.sendEmptyMessage(1);
                 if (isFlagSuccess(jsonObject)) {
-                    HashMap<String,String> selectItem =historyData.get(position);
-                    String name= Tools.formatString(selectItem.get("name"));
                     Intent it = new Intent();
                     it.putExtra("address",name);
                     it.putExtra("x",Tools.formatString(selectItem.get("x")));
@@ -195,32 +182,41 @@
             }
         }, errorListener);
     }
-    /**
-     * The row is captured before the request is sent. A suggestion response that refills data
-     * while the check is pending therefore cannot change which address is returned.
-     */
-    private void getInService(String addr, final int position) {
-        final HashMap<String,String> selectItem = data.get(position);
-        handler.sendEmptyMessage(0);
-        VolleyHelper.getInService(mContext, addr, MyApplication.city_id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                handler.sendEmptyMessage(1);
-                if (isFlagSuccess(jsonObject)) {
-                    // Same as the history path, but with the suggestion row read when it was tapped.
-                    String name= Tools.formatString(selectItem.get("name"));
-                    Intent it = new Intent();
-                    it.putExtra("address",name);
-                    it.putExtra("x",Tools.formatString(selectItem.get("x")));
-                    it.putExtra("y",Tools.formatString(selectItem.get("y")));
-                    setResult(1, it);
-                    finish();
-                } else {
-                    String msg = jsonObject.optString("msg");
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, errorListener);
+
+    /**
+     * Shows the history header and list with the suggestion list hidden, or the empty-history
+     * text when historyData has no rows.
+     */
+    private void showHistoryState() {
+        if (historyData.size()==0){
+            showMessageState("暂无历史地址，请输入地址");
+        }else {
+            history_addr.setVisibility(View.VISIBLE);
+            lv_addr_history.setVisibility(View.VISIBLE);
+            lv_addr.setVisibility(View.GONE);
+            history_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the history views and shows only the suggestion list.
+     */
+    private void showSuggestionState() {
+        history_addr.setVisibility(View.GONE);
+        lv_addr_history.setVisibility(View.GONE);
+        lv_addr.setVisibility(View.VISIBLE);
+        history_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lists and the history header and shows the given text alone.
+     */
+    private void showMessageState(String message) {
+        history_addr.setVisibility(View.GONE);
+        lv_addr_history.setVisibility(View.GONE);
+        lv_addr.setVisibility(View.GONE);
+        history_empty.setVisibility(View.VISIBLE);
+        history_empty.setText(message);
     }
 
     /**
@@ -256,29 +252,14 @@
                             historyData.add(hashMap);
                         }
                         // With zero rows, only the empty message is shown. Otherwise the history
-                        // header and list are shown and the suggestion list is hidden.
-                        if (historyData.size()==0){
-                            history_addr.setVisibility(View.GONE);
-                            lv_addr_history.setVisibility(View.GONE);
-                            lv_addr.setVisibility(View.GONE);
-                            history_empty.setVisibility(View.VISIBLE);
-                            history_empty.setText("暂无历史地址，请输入地址");
-                        }else {
-                            history_addr.setVisibility(View.VISIBLE);
-                            lv_addr_history.setVisibility(View.VISIBLE);
-                            lv_addr.setVisibility(View.GONE);
-                            history_empty.setVisibility(View.GONE);
-                        }
+                        // state is shown with the suggestion list hidden.
+                        showHistoryState();
                         historyAdapter.notifyDataSetChanged();
 
                     } else {
                         // A failed flag is shown the same way as an empty history. historyData
                         // keeps whatever it held before.
-                        history_addr.setVisibility(View.GONE);
-                        lv_addr_history.setVisibility(View.GONE);
-                        lv_addr.setVisibility(View.GONE);
-                        history_empty.setVisibility(View.VISIBLE);
-                        history_empty.setText("暂无历史地址，请输入地址");
+                        showMessageState("暂无历史地址，请输入地址");
                     }
                     // After any response other than an expired login, the search field takes focus
                     // and the soft keyboard is toggled, so the user can start typing straight
@@ -329,16 +310,9 @@
                         // Zero results show the not-found text. Otherwise the history views are
                         // hidden and only the suggestion list is shown.
                         if (data.size()==0){
-                            history_addr.setVisibility(View.GONE);
-                            lv_addr_history.setVisibility(View.GONE);
-                            lv_addr.setVisibility(View.GONE);
-                            history_empty.setVisibility(View.VISIBLE);
-                            history_empty.setText("抱歉，未找到相关地址");
+                            showMessageState("抱歉，未找到相关地址");
                         }else {
-                            history_addr.setVisibility(View.GONE);
-                            lv_addr_history.setVisibility(View.GONE);
-                            lv_addr.setVisibility(View.VISIBLE);
-                            history_empty.setVisibility(View.GONE);
+                            showSuggestionState();
                         }
                         adapter.notifyDataSetChanged();
                     }
